The back-from-preview test stops right after the first discard. It never checks that a second back then goes straight through without asking again. It also never checks that a crop made after discarding brings the question back. Both matter for users who keep editing after going home.

The test drives the flow through AndroidPluginClass.mShowBackFromPreviewDailog. With no crop, no "BackFromPreview" fragment appears. After a crop is added to MyApplication.cropPathList and reported through onCropFinished, the sheet appears. Clicking btnBack starts HomeActivity, sends TemplateLoader.BackToHome(), empties the list and turns shouldShowBackDialog off. What it does not pin down is how the flow behaves after that reset. A bug that leaves the sheet attached, or that keeps the prompt off for good, would pass today.

I want to extend the existing scenario rather than start a new one. The interesting state only exists right after a discard, and setUp resets EditorFlow before each test. A fresh method would have to repeat the whole setup just to get there. Continuing the same host and calling the bridge again checks the follow-up behaviour against the real state the discard left behind.

There are two follow-up checks. First, a second mShowBackFromPreviewDailog call right after discarding must find no "BackFromPreview" fragment once the main looper is idle. That covers two things at once: btnBack dismissed the sheet, and the empty list means no new one is shown. Second, a new crop is listed and reported, using "/c/b.jpg" and the same onCropFinished shape as before. Then a third back call must find the fragment again. If shouldShowBackDialog stayed false for good, this assertion fails.

The example state runs like this. After the discard, the list is empty and shouldShowBackDialog is false, so the second back shows nothing and the lookup is null. After adding "/c/b.jpg" and reporting it, the list holds one item. The third back then shows the sheet and the lookup is non-null, just as in the first pass with "/c/a.jpg". The header comment gains a sentence describing these follow-up steps. The earlier assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the back-from-preview flow driven through the Unity bridge. With no crop made, the call
  * shows no dialog. Once a crop is listed and reported through onCropFinished, the same call shows
  * DiscardChangesDialog. Its back button starts HomeActivity, sends TemplateLoader.BackToHome() to
- * Unity, empties cropPathList and turns shouldShowBackDialog off.
+ * Unity, empties cropPathList and turns shouldShowBackDialog off. After that, a second back call
+ * shows no dialog, and a new crop reported through onCropFinished brings the dialog back.
  */
 package app.dialog;
 
@@ -69,5 +70,19 @@
         assertEquals(Arrays.asList("TemplateLoader.BackToHome()"), unity());
         assertTrue(MyApplication.cropPathList.isEmpty());
         assertTrue(!host.shouldShowBackDialog());
+
+        // Discarding closed the sheet, and with nothing left a second back goes without asking.
+        AndroidPluginClass.mShowBackFromPreviewDailog(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("BackFromPreview"));
+
+        // A new crop made after discarding brings the question back.
+        CropItem next = new CropItem();
+        next.setPath("/c/b.jpg");
+        MyApplication.cropPathList.add(next);
+        host.onCropFinished(host, 1, "/c/b.jpg");
+        AndroidPluginClass.mShowBackFromPreviewDailog(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("BackFromPreview"));
     }
 }
